The add-device popup can only open with empty fields. When someone wants to change the name or address of a device they already have, the screen can reuse this popup, but the user has to type both values again from nothing. The popup should be able to open with a given address and name already filled in, with the cursor ready at the end of the address. The OK button should show its enabled (blue) style right away when both values are present. Opening it with no values must keep working exactly as it does now.

Today the popup has a single constructor taking the activity and an anchor view. It inflates the layout, shows the window at the bottom of the anchor, looks up the two EditText fields and the OK TextView, wires the click listener, requests the soft keyboard on the address field, attaches two text watchers and finally calls update(). Nothing in that sequence ever puts text into either field, so every popup starts empty. A screen that wants to let the user correct an existing device has no way to hand over the current values.

The OK button's look is driven entirely by the two watchers. Each one restyles the button only when the other field already has text: the address watcher checks edt_device_name, the name watcher checks edt_device_addr, and then each picks blue with colorWhite or grey with colorTextHuiRadio depending on whether its own CharSequence is empty. When the other field is empty they do nothing and the button keeps its last style.

I first checked whether that "do nothing" branch can leave the button in a wrong state during normal typing. It does not. If I take the rule "blue exactly when both fields have text", then every change to one field with the other empty should leave the button grey. The button is already grey in that situation, because the last change that made one of the fields empty ran with the other field filled and set grey. So for typing from empty fields the two watchers behave like a single rule computed from both fields. For example, with the name "A", typing "1" into the address turns the button blue. Deleting the "1" turns it grey. Then clearing the name changes nothing, and grey is still correct.

Prefilling breaks that reasoning, because prefilled text does not arrive through a sequence of edits that the watchers see in a known order. If I set the text after the watchers are attached, the result depends on the order. Setting the address first while the name is still empty makes the address watcher do nothing. Setting the name next makes the name watcher see a filled address and turn blue. That happens to work, but only because of the order. Setting the text before the watchers are attached avoids the watchers firing at all, but then nothing styles the button, and it stays in whatever state the layout gives it, which is probably grey even though both fields are filled.

So I want one place that computes the style from both fields at once. I will add a private refreshOkButton that reads both EditTexts and applies blue/white when both are non-empty and grey/colorTextHuiRadio otherwise. It uses the same drawables and colors the watchers use today. Both watchers' onTextChanged bodies become a call to it. The constructor calls it once, just before update(), so the window that is already showing gets the right style for whatever was prefilled. This makes the result independent of the order in which text is set. It also means I no longer need to reason about the "other field empty" branch. It also removes two copies of the same four styling lines, which would otherwise be the place where a later tweak to the colors gets done in one watcher and forgotten in the other.

For the entry point, I will keep the existing two-argument constructor and have it delegate with this(context, v, null, null) to a new four-argument constructor that takes an initial address and an initial name. Both current users create anonymous subclasses with new PopAddDevice(activity, recycler) { ... }. An anonymous class gets constructors that match the superclass constructor it is invoked with, so those call sites still compile and still get empty fields. I considered accepting a PopAddDeviceBean instead of two strings, since the bean is already the unit the popup hands back. But the only thing I can rely on about that bean here is its two-argument constructor, and two plain strings are just as easy for a caller to pass. So plain strings it is.

A null value means "leave this field empty". That keeps the delegating call trivial and lets a caller prefill just one of the fields. An empty string also leaves the field effectively empty, and refreshOkButton treats it the same way, so the button stays grey.

The prefill goes right after the views are looked up and before the listeners and watchers are attached. After setting the address I move the selection to the end of its text. The keyboard is requested on the address field a few lines later, so the user lands at the end of the existing address rather than at position zero, which is what you want when correcting a value. The name field gets plain setText. Its cursor only matters once the user taps into it.

Here is the new behavior with values. Calling new PopAddDevice(activity, anchor, "12", "Kitchen") fills both fields, puts the cursor after "12", and refreshOkButton sees two non-empty fields and sets the blue drawable with white text before update() runs. Calling new PopAddDevice(activity, anchor, null, "Kitchen") leaves the address empty and the button grey. Typing "1" into the address then reaches refreshOkButton through the watcher and turns it blue. Under the present code the first case cannot be expressed at all. The closest a caller can get is setting text from outside after construction through the package-level fields, where the outcome depends on the order described above.

One behavior of the no-prefill path does change slightly. The constructor now applies the grey style explicitly at the end, instead of trusting the layout's initial look. The layout probably already starts grey, in which case nothing visible changes. Either way, the button is now guaranteed to match the empty fields.

The click handling is untouched. OK still re-checks both fields, shows "请输入设备地址" or "请输入设备名称" for the first empty one and returns, and otherwise builds the bean and calls onOkButtonClick without dismissing. A prefilled popup whose values the user does not change therefore passes the same two strings straight back to the subclass, which is the expected "save unchanged" outcome. The comment above showAtLocation says update() at the end applies the final state to the window that is already showing. That stays true, and the final state now includes the prefill and the computed button style. The class header comment needs a sentence about the optional initial values. The watchers' comments must be rewritten, because their example about the button keeping its last style no longer describes what they do.

The watchers still capture the constructor parameter context, which shadows the field. refreshOkButton is a method, so it uses the field context. The constructor sets that field first thing, so it is assigned before any watcher or the final refresh can run. Resources come from the same activity either way.

A test should pin down four things. Constructing with both values non-null shows them in the fields, with the address selection at its end and the blue style on tv_ok. Constructing with either value null or empty leaves the button grey. The two-argument constructor still yields empty fields and a grey button. And after prefilling, clearing either field turns the button grey while restoring it turns it blue again, which exercises the shared refresh through both watchers.

@@ -4,7 +4,8 @@
  * address field. Two text watchers turn the OK button blue with white text once both fields are
  * non-empty, and grey otherwise. Cancel and the out view dismiss it, while OK checks both fields,
  * wraps them in a PopAddDeviceBean and passes it to the subclass's onOkButtonClick, which decides
- * whether to dismiss.
+ * whether to dismiss. The fields can optionally be filled with an initial address and name, for
+ * example when an existing device is being edited, and the OK button is then styled to match.
  */
 package com.drarotor.environmentair.pop;
 
@@ -41,6 +42,16 @@
      * thread's Looper.
      */
     public PopAddDevice(final Activity context, View v) {
+        this(context, v, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the address and name fields with the given
+     * values. A null value leaves its field empty. The cursor is placed at the end of the address,
+     * and the OK button is styled from both fields before the popup is updated. Must run on a
+     * thread with a Looper, for the same reason as the two-argument constructor.
+     */
+    public PopAddDevice(final Activity context, View v, String initialAddr, String initialName) {
         this.context = context;
         Log.d("tag","PopAddDevice: init");
         View view = View.inflate(context, R.layout.pop_add_device, null);
@@ -61,6 +72,16 @@
 
         tv_ok = view.findViewById(R.id.tv_ok);
 
+        // Prefilled values go in before the watchers are attached; the OK button is styled once
+        // from both fields by refreshOkButton near the end of this constructor.
+        if (initialAddr != null) {
+            edt_device_addr.setText(initialAddr);
+            edt_device_addr.setSelection(edt_device_addr.getText().length());
+        }
+        if (initialName != null) {
+            edt_device_name.setText(initialName);
+        }
+
 
 
 
@@ -87,19 +108,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restyles only when the name field already has text. For example, with name "A",
-                // typing "1" here turns the button blue, and deleting it back to empty turns it
-                // grey. When the name is empty nothing changes, and the button keeps its last
-                // style.
-                if (edt_device_name.getText() != null && edt_device_name.getText().length() > 0) {
-                    if (s.length() > 0) {
-                        tv_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop_ok_blue));
-                        tv_ok.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        tv_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop_ok));
-                        tv_ok.setTextColor(context.getResources().getColor(R.color.colorTextHuiRadio));
-                    }
-                }
+                // Restyles from both fields. For example, with name "A", typing "1" here turns the
+                // button blue, and deleting it back to empty turns it grey.
+                refreshOkButton();
 
             }
             @Override
@@ -114,17 +125,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the address watcher: clearing the name while the address has text
-                // turns the button grey.
-                if (edt_device_addr.getText() != null && edt_device_addr.getText().length() > 0) {
-                    if (s.length() > 0) {
-                        tv_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop_ok_blue));
-                        tv_ok.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        tv_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop_ok));
-                        tv_ok.setTextColor(context.getResources().getColor(R.color.colorTextHuiRadio));
-                    }
-                }
+                // Same rule as the address watcher: clearing the name turns the button grey.
+                refreshOkButton();
 
             }
             @Override
@@ -132,6 +134,8 @@
 
             }
         });
+        // Styles the button for whatever was prefilled, or grey when both fields are empty.
+        refreshOkButton();
         update();
 
     }
@@ -150,6 +154,21 @@
         }, 0);
     }
 
+
+    /**
+     * Styles the OK button blue with white text when both fields have text, and grey otherwise.
+     */
+    private void refreshOkButton() {
+        boolean filled = edt_device_addr.getText() != null && edt_device_addr.getText().length() > 0
+                && edt_device_name.getText() != null && edt_device_name.getText().length() > 0;
+        if (filled) {
+            tv_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop_ok_blue));
+            tv_ok.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            tv_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop_ok));
+            tv_ok.setTextColor(context.getResources().getColor(R.color.colorTextHuiRadio));
+        }
+    }
 
     /**
      * Handles all three clickable views, but only cancel and out dismiss the popup.
